The already-sent orders screen always opens on the in-progress tab. If the user is on the completed or closed list and the view is rebuilt, for example after coming back to this fragment or after the system saves and restores state, the screen jumps back to in progress and the user loses their place. The host activity also has no way to ask which tab, or which status code, is currently on screen. The fragment should remember the selected tab, show it again whenever its view is rebuilt, and let the host read the current tab and status.

Today the fragment builds its three child lists in initTabs, one SendOrdersAlreadyCompleteFragment per status code "2", "3" and "4". It hands them to the FragmentInsideView with the titles 处理中, 已完工 and 已关闭. The last argument is the literal "处理中", which is probably the title the tab view selects first. onCreateView calls initTabs every time it runs. onTabChange does nothing but pass the index on to the listener. So the fragment itself never knows which tab is showing.

That is the cause of the jump. When the view is destroyed and created again, for instance when the fragment returns from the back stack or is restored from saved state, initTabs runs again with the hard-coded "处理中". If the user had been on 已完工, they are dropped back on 处理中. Nothing in onSaveInstanceState keeps the choice either, because the fragment does not override it.

The fix is to record the index in onTabChange before forwarding it, in a new currentTab field that starts at 0. The host activity names the parameter position and treats it as the tab to show. So I take the value to be the newly selected index, though the name from leaves some doubt. I only accept values between 0 and the number of tabs, so an odd value from the tab view cannot later index past the title array. The listener call stays exactly as it is, and so does its requirement that setListener comes first. The activity already calls setListener right after constructing the fragment, so nothing changes for it.

To select the remembered tab again, I need its title, because setData takes a title and not an index. Right now the titles exist only as an inline array literal, and the status codes are three separate fields. I pull both into index-aligned arrays: tabTypes, built from the existing typeInProgress, typeCompleted and typeClosed fields, and tabTitles. initTabs then builds the child fragments in a loop over tabTypes and passes tabTitles[currentTab] as the default. The fragments are created in the same order with the same codes, so the tab contents are unchanged. This is better than keeping the literal and comparing strings. The index is what the tab view reports, so one shared index lines up fragments, titles and codes in a single place.

There are two rebuild cases. When the fragment instance survives and only the view is recreated, the field already holds the last tab. onCreateView's savedInstanceState is null in that case, so I must not reset the field when it is null. When the instance is recreated from saved state, the field starts at 0 again. So I override onSaveInstanceState to put currentTab under a private key, and read it back in onCreateView when the bundle is not null. The value read back is clamped to the valid range, so a stale or foreign value falls back to 0 rather than failing in tabTitles[currentTab]. The restore happens before initTabs so the first build already uses it. Bundle is already imported, so no new import is needed.

For the host I add two public getters: getCurrentTab for the index and getCurrentType for the status code, looked up in tabTypes. The activity already gets the index through its listener. But a getter lets it ask later, for example when it needs to reload the list that is on screen, without keeping its own copy in sync. Both are additions, so the existing TabChangeListener interface, the constructor and setListener keep their signatures.

Here are two examples. Say the user opens the screen and taps the third tab, and the tab view reports 2. Today the index is forwarded and forgotten. If the view is rebuilt, setData again receives "处理中" and the in-progress list shows. With the new lines, currentTab becomes 2 and is saved under the key, and on rebuild setData receives tabTitles[2], which is 已关闭. getCurrentType returns "4". In the second example, the fragment is restored with a bundle holding 5. The clamp resets currentTab to 0, so setData gets 处理中, which is what happens today.

One edge case is whether the tab view reports the initial selection through onTabChange when setData runs. If it does, it reports the remembered tab, which is harmless. If it does not, currentTab simply keeps the value it already had. The child fragments are still created anew on each view build, as before. Changing that is a separate concern and I leave it alone.

A test should pin down several things. First, a fresh fragment reports tab 0 and type "2". Next, after onTabChange(1) it reports 1 and "3", and an out-of-range index leaves the stored tab unchanged while still reaching the listener. Finally, a saved bundle round-trips the index: saving after onTabChange(2) and restoring a new instance from that bundle should pass 已关闭 as the default title. A bundle with an invalid index should fall back to the first tab.

@@ -29,8 +29,12 @@
 
     @Override
     public void onTabChange(int from) {
-        // Forwards the tab index unchanged; setListener must have been called before the tab view
+        // Remembers the reported tab so it can be selected again when the view is rebuilt, then
+        // forwards the index unchanged; setListener must have been called before the tab view
         // reports a change.
+        if (from >= 0 && from < tabTitles.length) {
+            currentTab = from;
+        }
         listener.onTabChange(from);
     }
 
@@ -47,19 +51,26 @@
     private final String typeInProgress = "2";
     private final String typeCompleted = "3";
     private final String typeClosed = "4";
+    /**
+     * Status codes and titles of the tabs, lined up by index with the tab view.
+     */
+    private final String[] tabTypes = new String[]{typeInProgress, typeCompleted, typeClosed};
+    private final String[] tabTitles = new String[]{"处理中", "已完工", "已关闭"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last reported by the tab view; selected again whenever the view is rebuilt.
+     */
+    private int currentTab = 0;
 
     private void initTabs(View view) {
         fragments = new ArrayList<>();
-        SendOrdersAlreadyCompleteFragment fragmentInProgress = new SendOrdersAlreadyCompleteFragment(typeInProgress);
-        fragments.add(fragmentInProgress);
-        SendOrdersAlreadyCompleteFragment fragmentCompleted = new SendOrdersAlreadyCompleteFragment(typeCompleted);
-        fragments.add(fragmentCompleted);
-        SendOrdersAlreadyCompleteFragment fragmentClosed = new SendOrdersAlreadyCompleteFragment(typeClosed);
-        fragments.add(fragmentClosed);
+        for (String type : tabTypes) {
+            fragments.add(new SendOrdersAlreadyCompleteFragment(type));
+        }
         tabView = (FragmentInsideView) ViewCache.findViewCached(view, R.id.fragment_inside_view);
         // Uses the child fragment manager so the three lists are nested inside this fragment; the
-        // titles line up by index with the fragments list.
-        tabView.setData(getChildFragmentManager(), fragments, new String[]{"处理中", "已完工", "已关闭"}, "处理中");
+        // titles line up by index with the fragments list, and the remembered tab is selected.
+        tabView.setData(getChildFragmentManager(), fragments, tabTitles, tabTitles[currentTab]);
         tabView.setClickChangeListener(this);
     }
 
@@ -70,13 +81,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected tab: 0 for in progress, 1 for completed, 2 for closed.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns the status code of the selected tab, "2", "3" or "4".
+     */
+    public String getCurrentType() {
+        return tabTypes[currentTab];
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_orders_already_send, container, false);
         //页面切换功能
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            if (currentTab < 0 || currentTab >= tabTitles.length) {
+                currentTab = 0;
+            }
+        }
         initTabs(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
